Searching the guide list only reacts when the query is submitted. While someone types, the list stays as it was, and shortening a submitted query leaves the old results under the new text. The search is also lost when the screen is recreated, and Back offers to exit the app even while a search is in progress.

The list should follow the text shortly after typing pauses, without filtering on every keystroke. An ongoing search should survive recreation and still apply when guide items arrive. Back should first clear a non-empty search and only then ask about exiting.

The search box and the list can disagree today. In the query listener, onQueryTextSubmit always filters, but onQueryTextChange filters only when newText is empty. Any other text returns true and does nothing, so what the user sees depends on the last submit, not on what the box says.

Take someone typing "loan" without submitting. Four text changes arrive, "l", "lo", "loa" and "loan", none of them empty, so the filter never runs and the full list stays. If they submit, the list narrows to matches for "loan". If they then backspace to "lo", that is another non-empty change, so the list still shows matches for "loan" under a box reading "lo". That second case bothers me more, because the screen is then plainly wrong rather than merely slow.

The smallest remedy is to drop the isEmpty check and filter on every change. I don't want that: each call builds a fresh GuideFilter, and fast typing would make the list flicker through results nobody reads. A short wait after the last keystroke gives the same final list with one filter run. I settle on 300 milliseconds, short enough to feel immediate and long enough to swallow a burst of typing.

With that in place, "loan" typed quickly stores each text in searchQuery and replaces the pending run each time, so a single filter for "loan" happens 300 milliseconds after the final letter. Backspacing to "lo" schedules another run, and the list catches up with the box. Submitting still filters at once and cancels whatever is pending, so the keyboard action feels as direct as it does now. Emptying the box also stays immediate, because there is no reason to delay giving the full list back.

For the timer I use a Handler on the main looper with one reusable Runnable. A coroutine would do the job too, but nothing in these lines uses coroutines, and bringing in a scope for one delayed call seems out of proportion. The Runnable reads searchQuery when it fires instead of capturing a string, so it can't apply stale text. It is removed in onDestroy, which keeps a late run from touching a destroyed screen and holding it in memory.

The next gap is recreation. These lines keep the query only inside the SearchView that the menu inflates, and nothing saves it from here. After a rotation that recreates the activity, a new adapter and a new SearchView come up, so a search for "loan" probably ends as an empty box over the full list. Now that the typed text lives in a field, saving it in onSaveInstanceState and reading it back in onCreate is cheap. I save the typed text rather than the last applied one, so a rotation inside the 300 millisecond window loses nothing.

Reading the text back isn't enough by itself, because the box must show it too. When the menu is created and searchQuery is not empty, I expand the action item, open the SearchView and set the text without submitting. expandActionView simply returns false for an item that isn't collapsible, so the same code serves either menu declaration. I clear focus afterwards so that rotating doesn't bring the keyboard up over the results.

The order matters there. Expanding or opening a SearchView can reset its text, and with a listener attached that would arrive as an empty change and wipe the stored query just before I try to use it. So the refill happens before setOnQueryTextListener. The cast to SearchView stays as strict as it is now: if actionSearch has no SearchView, it still throws rather than leaving the menu without a working search.

The list side of the restore depends on when items arrive. GuideListObserver is the existing receiver of the guide items, and it calls showLoading with value == null, so null stands for loading. If I filtered in onCreate, the adapter would probably still be empty, and the items would then land unfiltered. So I observe the same LiveData a second time and run the stored query whenever a non-null list arrives. LiveData notifies observers with the same owner in registration order, so the second one runs after GuideListObserver has handled the list.

This also covers a case that has nothing to do with rotation. If the view model publishes a new list while a search is showing, the full list would probably replace the filtered one today even though the box still holds text. With the second observer the query is applied again. When searchQuery is empty the observer does nothing, so a normal start without a search runs no extra filter.

Two things about the collaborators need checking, since I'm relying on them. GuideFilter should filter from the complete list, not from what is currently displayed; otherwise going from "loan" back to "lo" couldn't bring entries back. Submitting two queries in turn already needs the same property, so it probably holds. GuideListObserver should also hand the items to the adapter synchronously, or my second observer could run too early.

Then there is Back. onBackPressed goes straight to the exit dialog, so someone who has narrowed the list and wants out of the search is asked whether to quit the app. With searchQuery available, a non-empty search is cleared first and the method returns; the next press shows the same dialog as before. I test the text rather than whether the SearchView is open, because a SearchView configured never to collapse would report itself open forever and the exit dialog could never be reached.

Clearing goes through setQuery with an empty string, then collapses the box, then calls applySearch with an empty query. The listener normally sees the emptied text and filters already, so the last call is usually a repeat, but it covers the moment after a restore when the menu hasn't been created and searchView is still null. Filtering twice on empty text costs little and leaves the same list. The query goes to the filter exactly as typed, spaces included, which is what submit passes today. I'd rather not start trimming here and quietly alter what a submitted query matches.

A test should pin the timing first: after typing "l" then "lo" in quick succession, nothing filters before 300 milliseconds have passed since the second change, and then exactly one filter for "lo" runs. Submitting during the wait should filter once, immediately, with no second run later. Recreating the activity with "loan" in the box should show "loan" again and a filtered list once items arrive. Finally, Back with text present should empty the box without a dialog, and the following Back should show it.

@@ -4,7 +4,8 @@
  * "configApp" extra, because ad setup and the update check both read it. It then builds the
  * adapter and starts observing the view model's guide items. showLoading is public and switches
  * between the shimmer placeholder and the list. The search menu filters the adapter through
- * GuideFilter, and the back button asks for confirmation before exiting.
+ * GuideFilter shortly after typing pauses, and the query survives recreation of the activity. The
+ * back button first clears a running search, then asks for confirmation before exiting.
  */
 package com.zenrolix.PinjolTanpaRekeningpribadiInfo.pinjamanonlineCopy.ui.page.main
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -66,15 +69,41 @@
      */
     private var appConfig: AppConfig? = null
     /**
-     * Assigned in initializeRecyclerView during onCreate; the search listeners in
-     * onCreateOptionsMenu depend on that having happened.
+     * Assigned in initializeRecyclerView during onCreate; applySearch depends on that having
+     * happened.
      */
     private lateinit var listGuideAdapter: GuideListAdapter
+
+    /**
+     * The text currently in the search box, empty when no search is running. It may be ahead of
+     * the list by up to SEARCH_DELAY_MS while the user is typing.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads searchQuery when it runs, so it always applies the latest text.
+    private val searchRunnable = Runnable { applySearch(searchQuery) }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Pause in typing, in milliseconds, after which the list follows the typed text.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back first, since both the guide item observer and the search menu act on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Initialize components
         initializeConfig()
@@ -156,7 +185,15 @@
 
     private fun loadGuideItems() {
         // Observation is bound to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.guideItems(packageName).observe(this, GuideListObserver(this))
+        val guideItems = viewModel.guideItems(packageName)
+        guideItems.observe(this, GuideListObserver(this))
+        // Registered second, so it runs after GuideListObserver has handled the same list. A newly
+        // arrived list is narrowed again when a search is running or was restored.
+        guideItems.observe(this) { items ->
+            if (items != null && searchQuery.isNotEmpty()) {
+                applySearch(searchQuery)
+            }
+        }
     }
 
     fun showLoading(isShow: Boolean) {
@@ -177,7 +214,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not outlive the activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Checks the text rather than whether the box is open, because a SearchView that never
+        // collapses would otherwise keep the exit dialog out of reach.
+        if (searchQuery.isNotEmpty()) {
+            closeSearch()
+            return
+        }
+
         // super is not called, so a back press never closes the activity directly; only the
         // dialog's buttons act.
         androidx.appcompat.app.AlertDialog.Builder(this)
@@ -194,28 +249,66 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
 
-        val searchItem = menu?.findItem(R.id.actionSearch)
+        setUpSearch(menu?.findItem(R.id.actionSearch))
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setUpSearch(searchItem: MenuItem?) {
         // Requires actionSearch to carry a SearchView action view, otherwise this cast throws.
-        val searchView = searchItem?.actionView as SearchView
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val menuSearchView = searchItem?.actionView as SearchView
+
+        // Must come before the listener is set: opening the view can reset its text, which would
+        // otherwise be taken for the user emptying the query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            menuSearchView.isIconified = false
+            menuSearchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            menuSearchView.clearFocus()
+        }
+
+        menuSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Each query creates a fresh GuideFilter from the adapter's inner class.
-                listGuideAdapter.GuideFilter().filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // While typing, only an emptied query is filtered; any other text waits until it
-                // is submitted.
+                // An emptied query restores the list at once; any other text waits for a pause in
+                // typing.
                 if (newText.isEmpty()) {
-                    listGuideAdapter.GuideFilter().filter(newText)
+                    applySearch(newText)
+                } else {
+                    scheduleSearch(newText)
                 }
                 return true
             }
         })
 
-        return super.onCreateOptionsMenu(menu)
+        searchView = menuSearchView
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchQuery = query
+        // Each keystroke restarts the wait, so a burst of typing filters only once.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch(query: String) {
+        // Whatever is still waiting is older than this query or the same.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = query
+        // Each query creates a fresh GuideFilter from the adapter's inner class.
+        listGuideAdapter.GuideFilter().filter(query)
+    }
+
+    private fun closeSearch() {
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        // Also covers a restored query whose menu has not been created yet.
+        applySearch("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
